The "undo first" checkbox on the mock-exam start page forgets its state. Every visit shows it unticked, however the user left it last time, so anyone who always wants it on has to tick it again before each exam. The state lives only in the page while it is open, and tapping "start exam" closes the page. The page should remember the choice separately for each subject type and show it ticked or unticked on the next visit. Ticking it for one subject should not change the other subject's setting.

Today the checkbox state is the `index` field. It starts at 0, and the `ll_undo` click listener flips it between 0 and 1 while swapping `ivSelect` between `start_exam_select` and `start_exam_no_select`. Nothing else reads or writes it. The start button also calls `finish()` right after opening the exam, so the page is destroyed and a new one is created on the next visit. With the initialiser `index = 0`, every new page shows the unticked image from the layout, whatever the user chose before.

I want the choice to outlive the activity. The platform's `SharedPreferences` fit a single boolean per subject. The file already uses LitePal for `ExamRecordsData`, but those rows are exam results. Adding a settings table or column there would change the stored format of saved data for no good reason. A private preferences file needs no new dependency, only the `android.content.Context` import for `MODE_PRIVATE`. I use `getSharedPreferences` on the activity itself.

The key includes the subject. `type` comes from the "type" extra with a default of 1, and records are already queried per type. So the key is a fixed prefix plus `type`, giving "undo_first_1" for the first subject and "undo_first_" plus the other value for the second. Ticking the box on one subject's page leaves the other's saved value untouched. A missing extra still falls back to type 1, as it does for the title and the query.

Where to restore matters. `setView` reads `type` first and then binds `ivSelect`, so restoring at the end of `setView` has both ready. I read the boolean with a default of false and map it to 1 or 0, then set the image from `index`. With nothing saved, `index` stays 0 and the unticked image is set explicitly, which matches what the page shows today. I don't restore in `setData`. It re-reads `type` from the intent and does the ad loading, and mixing UI state into it would be messier.

I pull the image choice out into one helper used by both the restore and the click. Otherwise the two image calls would be written twice. The click listener then only flips `index`, refreshes the image and saves. Saving uses `apply()` rather than `commit()`, so the tap never waits on disk I/O. The value written is `index == 1`, so the stored boolean and the field cannot disagree.

Here is an example. A user opens the first subject, taps the checkbox once and starts the exam. Now `index` becomes 1 and the image turns to `start_exam_select`, but when the page is recreated later it shows unticked with `index` 0. After the change, the tap also stores true under "undo_first_1". On the next visit with type 1, `setView` reads true, sets `index` to 1 and shows the ticked image. Opening the second subject afterwards reads its own key, finds nothing, and shows unticked with `index` 0.

The other click paths don't change. The real-exam, history and start buttons still build the same bundles and call `toClass` as before, and the title, counts, average and ad logic are not touched. Callers that open this page with a "type" bundle get the same page, only with the checkbox preset. The comment on `index` says it starts at 0, which becomes only partly true, so I rewrite it to say the value is restored per type and is 0 only when nothing has been saved.

For tests, the cases to pin down are these: a fresh install shows unticked, one tap followed by recreating the activity with the same type shows ticked, and a second tap followed by recreating shows unticked again. Tapping under type 1 must leave a later page with the other type unticked. The exam test that reaches this page through `follow` should keep passing as long as preferences start empty. Still, it is worth checking that the test environment clears them between runs, so an earlier tap cannot leak into a later case.

@@ -7,6 +7,7 @@
  */
 package com.almelio.jkaojinl.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -45,8 +46,14 @@
     private NativeAdUtil nativeAdUtil;
     private ImageView ivSelect;
     /**
-     * Starts at 0 and flips between 0 and 1 on each tap of ll_undo, which also swaps the checkbox
-     * image.
+     * Preference file and key prefix that remember the ll_undo checkbox separately per type.
+     */
+    private static final String PREFS_START_EXAM = "start_exam_prefs";
+    private static final String KEY_UNDO_FIRST = "undo_first_";
+    /**
+     * Flips between 0 and 1 on each tap of ll_undo, which also swaps the checkbox image and saves
+     * the choice. It is restored in setView from the value saved for the current type, so it is 0
+     * only when nothing has been saved yet.
      */
     private int index = 0;
     /**
@@ -84,6 +91,9 @@
         tvHege = fvbi(R.id.tv_hegecishu);
         tvMokao = fvbi(R.id.tv_mokaocishu);
         tvAverage = fvbi(R.id.tv_average);
+        index = getSharedPreferences(PREFS_START_EXAM, Context.MODE_PRIVATE)
+                .getBoolean(KEY_UNDO_FIRST + type, false) ? 1 : 0;
+        updateSelectImage();
     }
 
     @Override
@@ -151,6 +161,27 @@
         } else {
             toClass(activityClass, bundle);
         }
+    }
+
+    /**
+     * Shows the checked or unchecked image for the current index.
+     */
+    private void updateSelectImage() {
+        if (index == 1) {
+            ivSelect.setImageResource(R.mipmap.start_exam_select);
+        } else {
+            ivSelect.setImageResource(R.mipmap.start_exam_no_select);
+        }
+    }
+
+    /**
+     * Saves the current index for this type so the next visit starts with the same choice.
+     */
+    private void saveUndoFirst() {
+        getSharedPreferences(PREFS_START_EXAM, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_UNDO_FIRST + type, index == 1)
+                .apply();
     }
 
 
@@ -178,13 +209,9 @@
         ll_undo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (index == 0) {
-                    ivSelect.setImageResource(R.mipmap.start_exam_select);
-                    index = 1;
-                } else {
-                    ivSelect.setImageResource(R.mipmap.start_exam_no_select);
-                    index = 0;
-                }
+                index = index == 0 ? 1 : 0;
+                updateSelectImage();
+                saveUndoFirst();
             }
         });
 
